Glowing trims can lose their glow when armor rendering is nested on one thread. The mixin remembers only one armor stack per thread, and any inner armor render overwrites it on entry and wipes it on exit. The outer piece's trim then renders with normal light even though its stack has the glow flag. Each armor render should light its own trims based on its own stack, however deeply renders nest. Nothing should change for the usual flat, one-piece-at-a-time case.

Today the mixin keeps a single `ThreadLocal<Object>` holding the armor stack for the current `method_4169` call. The HEAD injection overwrites it with the result of `Reflector.invoke(entity, "method_6118", armorSlot)`, or clears it when the lookup throws. The `@ModifyVariable` on `method_48482` reads that one slot to decide whether the trim gets `ShineCompat.light(FULL_BRIGHT)`. The RETURN injection clears the slot unconditionally. This works as long as `method_4169` calls never overlap on a thread. The design breaks as soon as they nest.

Nesting is probably rare in vanilla, but custom armor models or entity previews drawn inside an armor pass can start another `method_4169` before the outer one reaches its trim. Say the outer call captures a glowing chestplate and the inner call captures plain boots. The inner HEAD replaces the chestplate with the boots, and the inner RETURN calls `remove()`. When the outer call then reaches `method_48482`, `get()` returns null, so the override returns `originalLight`. The glowing chestplate's trim comes out at whatever packed light the world gave it, not at 0xF000F0 passed through `ShineCompat.light`. If the inner call fails its lookup, the HEAD catch also calls `remove()` and erases the outer frame early.

The fix is to make the per-thread state a stack of frames instead of a single value. HEAD pushes a frame, RETURN pops it, and the trim override peeks at the innermost frame. Each render then reads its own stack, and once an inner render returns, the enclosing one gets its frame back. I use a `ThreadLocal<ArrayDeque<Object>>`. `ArrayDeque` rejects null, so a failed lookup pushes a private sentinel instead of skipping the push. That keeps every HEAD paired with exactly one pop. The sentinel also keeps the existing rule that a failed lookup never borrows another piece's stack: the override treats the sentinel the same as no stack. Another option is to save the previous value in a local and restore it at RETURN. That does not fit here, because the HEAD and RETURN callbacks are separate methods with no shared locals. A depth counter alone would not record which stack belongs to which level.

When a pop leaves the deque empty, I remove the thread-local entry entirely. A render thread then ends each top-level armor pass holding nothing, just as it does after the current `remove()`. A `method_48482` call outside any `method_4169` still sees a null deque, gets no frame, and keeps its own light. If the RETURN callback ever finds no deque, it simply returns, so an unbalanced return cannot throw. One weakness remains, and the present lines share it: RETURN does not run when `method_4169` throws. In that case a frame stays behind. The next top-level render pushes on top of it, so correct lighting still comes from the innermost frame.

This touches four places. The state declaration needs the `ArrayDeque` import and the sentinel. The capture method computes the stack, then pushes it or the sentinel. The light override peeks and filters out the sentinel before calling `MinecraftCompat.hasGlow`. The clear method pops and drops the empty deque. The two comments that describe clearing the slot, in the catch block and at return, now describe frames and have to be rewritten. The public behaviour in the flat case is unchanged: one push, trim calls see that stack, one pop, and the thread state is empty again.

Walking through the nested example with the new lines: after the outer HEAD the deque holds [chestplate]. After the inner HEAD it holds [boots, chestplate]. Inner trims peek at the boots and keep `originalLight`. The inner RETURN pops back to [chestplate]. The outer trim then peeks at the chestplate, `hasGlow` is true, and it gets `ShineCompat.light(0xF000F0)`. If the inner lookup had thrown, it would have pushed the sentinel instead, and that frame would have been popped in the same way.

A test should drive HEAD, a nested HEAD, the nested RETURN, and then the override, and check that the outer glowing stack still yields the bright value. It should cover a failed inner lookup the same way. It should also check that after the outermost RETURN the override passes an arbitrary light such as 0x00F00A through untouched.

@@ -11,12 +11,17 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+
 @Mixin(targets = "net.minecraft.class_970", remap = false)
 public abstract class ArmorFeatureRendererMixin {
     private static final int FULL_BRIGHT = 0xF000F0;
-    // Armor stack currently being rendered on this thread, read by the trim light override.
-    private static final ThreadLocal<Object> GLOWING_TRIMS$CURRENT_STACK =
-            new ThreadLocal<Object>();
+    // Frame pushed when the armor stack lookup fails, so pushes and pops stay paired.
+    private static final Object NO_STACK = new Object();
+    // Armor stacks being rendered on this thread, innermost first, read by the trim light
+    // override. Nested method_4169 calls each get their own frame.
+    private static final ThreadLocal<ArrayDeque<Object>> GLOWING_TRIMS$STACKS =
+            new ThreadLocal<ArrayDeque<Object>>();
 
     /**
      * Captures the stack at the start of method_4169 so the light override for method_48482 can
@@ -27,13 +32,20 @@
             @Coerce Object vertexConsumers, @Coerce Object entity,
             @Coerce Object armorSlot, int light, @Coerce Object model,
             CallbackInfo ci) {
+        Object stack;
         try {
-            GLOWING_TRIMS$CURRENT_STACK.set(Reflector.invoke(entity, "method_6118", armorSlot));
+            stack = Reflector.invoke(entity, "method_6118", armorSlot);
         } catch (RuntimeException exception) {
-            // Clear instead of keeping a stack left from an earlier call, so a failed lookup never
+            // Push an empty frame instead of reusing the enclosing one, so a failed lookup never
             // lights another piece.
-            GLOWING_TRIMS$CURRENT_STACK.remove();
+            stack = null;
         }
+        ArrayDeque<Object> stacks = GLOWING_TRIMS$STACKS.get();
+        if (stacks == null) {
+            stacks = new ArrayDeque<Object>();
+            GLOWING_TRIMS$STACKS.set(stacks);
+        }
+        stacks.push(stack != null ? stack : NO_STACK);
     }
 
     /**
@@ -42,8 +54,9 @@
      */
     @ModifyVariable(method = "method_48482(Lnet/minecraft/class_6880;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_8053;Lnet/minecraft/class_572;Z)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false)
     private int glowingTrims$brightTrim(int originalLight) {
-        Object stack = GLOWING_TRIMS$CURRENT_STACK.get();
-        return stack != null && MinecraftCompat.hasGlow(stack)
+        ArrayDeque<Object> stacks = GLOWING_TRIMS$STACKS.get();
+        Object stack = stacks == null ? null : stacks.peek();
+        return stack != null && stack != NO_STACK && MinecraftCompat.hasGlow(stack)
                 ? ShineCompat.light(FULL_BRIGHT)
                 : originalLight;
     }
@@ -53,8 +66,16 @@
             @Coerce Object vertexConsumers, @Coerce Object entity,
             @Coerce Object armorSlot, int light, @Coerce Object model,
             CallbackInfo ci) {
-        // Cleared at return so a later method_48482 call outside method_4169 finds no stack and
-        // keeps its own light.
-        GLOWING_TRIMS$CURRENT_STACK.remove();
+        // Popped at return so an enclosing method_4169 sees its own stack again, and dropped when
+        // empty so a later method_48482 call outside method_4169 finds no stack and keeps its own
+        // light.
+        ArrayDeque<Object> stacks = GLOWING_TRIMS$STACKS.get();
+        if (stacks == null) {
+            return;
+        }
+        stacks.poll();
+        if (stacks.isEmpty()) {
+            GLOWING_TRIMS$STACKS.remove();
+        }
     }
 }
